When the shared database connection drops, or an attempt to connect fails, the next lookup simply puts a new connection object in its place and never closes the old one. A long import over an unstable link can therefore leave abandoned connections behind. The rules for opening the connection and for cleaning up after a query are also written out twice, once per lookup. Please make sure every connection that gets replaced is closed first, that a repeated close does nothing, and that each rule lives in one place. Results and error texts must stay as they are.

Two lookups use the shared static handle, getFieldIds and queryMaxId, and each carries its own copy of the opening code. Both copies test whether IdGenerator.database is null or reports that it is not connected. If so, they read the rule.db.resource property, obtain a DBCommon, ask DatabaseFactory for a database, store it in the field, then call init and connect. The copies differ only in a local variable name and some spacing.

The fault sits in that store. The condition holds in two quite different situations: the field is null, or it holds a handle that is no longer connected. In the second case the assignment overwrites the only reference this class has to the old handle, and nothing calls close() on it first. The public close() method works only on whatever the field holds at that moment, so a handle that has been overwritten is out of its reach.

Take a concrete sequence. The field holds handle A, the server drops the link, and A.isConnected() starts returning false. The next getFieldIds("G1") obtains handle B and assigns it over A. When the importer finally calls IdGenerator.close(), only B is closed. With the new code the same call closes A first, then obtains B, and the final close() releases B. Two handles are opened and two are closed.

A failed connect leads to the same loss. The field is assigned before init and connect run, so if connect throws on handle C, C stays in the field. The next lookup finds C unconnected and overwrites it with D, and C is dropped without a close. Whether an unconnected handle still holds anything depends on the CommonDatabase implementation, which I still have to check. This class should not be betting on it, because close() is the only release call it has.

I could insert the missing close into both copies, but then the rule would still exist twice, and the next adjustment could easily reach only one of them. The duplication is part of the cause, so I move the opening into one private method, ensureConnected(). It returns at once when the handle is present and connected. Otherwise it releases whatever is in the field and opens a fresh handle. Both lookups call it as the first step inside their try blocks.

The position inside the try matters. Today a failure to read the property or to connect is caught and rethrown with the lookup's own Korean message, the cause's message and the query text. Because ensureConnected() throws plain Exception and is called from the same spot, a connect failure in getFieldIds still arrives with the field list message, and one in queryMaxId with the maximum ID message. I don't touch those texts.

I also considered assigning the field only after connect succeeds, which looks tidier. It would mean that a handle whose connect throws is held by nobody, unless I wrote a separate cleanup path for it. Keeping the assignment before init and connect gives the failed handle an owner: it stays in the field until the next attempt or close() releases it. A short comment in the method records this, since the order looks accidental otherwise.

The public close() needs a small change of its own. At present it closes the handle but leaves the reference in the field, so a second call closes the same object again, and a lookup after close() still asks the closed handle whether it is connected. Once ensureConnected() releases the old handle through close(), leaving the reference there would turn a lookup after close() into a double close. So close() takes the handle into a local, sets the field to null, and only then closes it. For handle A, two calls in a row give two A.close() calls today and one afterwards.

Clearing the field before calling close() on the handle is deliberate. If the handle's close() throws, the field is already null and the class does not keep pointing at something broken. The exception still reaches a caller of IdGenerator.close() exactly as it does now. Inside ensureConnected() I swallow it, because the old handle is already useless and a failure to discard it should not prevent a working connection from being opened. The method declares no checked exceptions, so only unchecked ones are at stake there.

Releasing the old handle before asking the factory for a new one is also the safer order. If DatabaseFactory.getDatabase ever returned an object it had handed out before, closing the old reference afterwards could shut the connection that had just been opened. With the close first, that cannot happen. One small consequence is that if reading the property fails, the field is null rather than holding the dead handle. The next lookup goes through the opening path in either case.

The cleanup after each query is the other repeated piece. Both finally blocks close the result set and then the statement, each under its own null check and its own empty catch. I put this into closeQuietly(rs, ps), with the same order and the same tolerance of failures. The two catches have to remain separate: if rs.close() throws, ps.close() must still run. A null for either one stays harmless, which matters because both are still null when connecting itself fails.

For callers nothing changes in what they pass or receive. The loader asks for fields by receive code, the model classes take their next ID, and the importer closes at the end, and all of those signatures stay put. getFieldIds still returns an empty array for a group without rows. While the connection is healthy, ensureConnected() makes the same isConnected() check as before and returns, so the normal path costs nothing extra. The visible difference is limited to when close() reaches a database handle.

I leave threading alone. The field is static and none of this code synchronises access to it, so two threads that find the connection down together can still both open one. That is true today as well. An import probably runs on a single thread, and adding locks would be a separate decision about how the class may be used.

Tests should use a fake database that records init, connect and close calls, supplied through whatever hook DatabaseFactory allows, which has to be checked. The cases worth pinning are a dropped handle being closed once before its replacement connects, a handle whose connect throws being closed on the next lookup, an exception from the old handle's close() not stopping the new connection, and a double IdGenerator.close() reaching the handle once. One more should make rs.close() throw and assert that the statement is still closed.

@@ -19,7 +19,8 @@
 public final class IdGenerator {
 
     /**
-     * Shared by getFieldIds and queryMaxId; it is opened on first need and reused until close().
+     * Shared by getFieldIds and queryMaxId. Only ensureConnected opens it and only close()
+     * releases it; null means there is nothing to release.
      */
     private static CommonDatabase database = null;
 
@@ -34,17 +35,8 @@
                 + " where fieldgroupid = ?" + "";
 
         try {
-            // Connects on demand, so callers need no setup step; a dropped connection is replaced
-            // here.
-            if (IdGenerator.database == null || !IdGenerator.database.isConnected()) {
-                String propertyName = Common.getProperty("rule.db.resource");
-                DBCommon dbCommon = Common.getResourceDB(propertyName);
-                IdGenerator.database = DatabaseFactory.getDatabase(
-                        dbCommon._DB_TYPE, dbCommon, false);
-
-                IdGenerator.database.init(dbCommon);
-                IdGenerator.database.connect();
-            }
+            // Connects on demand, so callers need no setup step.
+            IdGenerator.ensureConnected();
 
             ps = IdGenerator.database.createPreparedStatement(sql);
 
@@ -61,19 +53,7 @@
             throw new Exception("필드 목록을 가져오는 도중 에러가 발생하였습니다. 원인 ["
                     + e.getMessage() + "] 해당쿼리 [" + sql + "]");
         } finally {
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (Exception e) {
-                }
-            }
-            if (ps != null) {
-                try {
-                    ps.close();
-                } catch (Exception e) {
-                }
-            }
-
+            IdGenerator.closeQuietly(rs, ps);
         }
 
         // A group with no rows yields an empty array, not null.
@@ -122,7 +102,11 @@
 
     public static void close() {
         if (IdGenerator.database != null) {
-            IdGenerator.database.close();
+            // The field is cleared first, so a handle is closed only once even if its close()
+            // throws.
+            CommonDatabase released = IdGenerator.database;
+            IdGenerator.database = null;
+            released.close();
         }
     }
 
@@ -136,17 +120,8 @@
         ResultSet rs = null;
 
         try {
-            if (IdGenerator.database == null || !IdGenerator.database.isConnected()) {
-                String propertyName = Common.getProperty("rule.db.resource");
+            IdGenerator.ensureConnected();
 
-                DBCommon db = Common.getResourceDB(propertyName);
-
-                IdGenerator.database = DatabaseFactory.getDatabase(db._DB_TYPE, db, false);
-
-                IdGenerator.database.init(db);
-                IdGenerator.database.connect();
-
-            }
             ps = IdGenerator.database.createPreparedStatement(sql);
 
             rs = IdGenerator.database.query(ps);
@@ -169,21 +144,56 @@
             throw new Exception("ID 최대값을 가져오는 도중 에러가 발생하였습니다. 원인 ["
                     + e.getMessage() + "] 해당쿼리 [" + sql + "]");
         } finally {
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (Exception e) {
-                }
-            }
-            if (ps != null) {
-                try {
-                    ps.close();
-                } catch (Exception e) {
-                }
-            }
-
+            IdGenerator.closeQuietly(rs, ps);
         }
 
     }
 
+    /**
+     * Does nothing while the shared connection is up. Otherwise it releases the handle left in the
+     * field, if any, and connects a new one.
+     */
+    private static void ensureConnected()
+            throws Exception {
+        if (IdGenerator.database != null && IdGenerator.database.isConnected()) {
+            return;
+        }
+
+        try {
+            IdGenerator.close();
+        } catch (Exception e) {
+            // The old handle is unusable anyway; failing to close it must not block a new one.
+        }
+
+        String propertyName = Common.getProperty("rule.db.resource");
+        DBCommon dbCommon = Common.getResourceDB(propertyName);
+
+        // Stored before connecting, so that a handle that fails to connect is still released by
+        // the next attempt or by close().
+        IdGenerator.database = DatabaseFactory.getDatabase(
+                dbCommon._DB_TYPE, dbCommon, false);
+
+        IdGenerator.database.init(dbCommon);
+        IdGenerator.database.connect();
+    }
+
+    /**
+     * Closes the result set and then the statement. Either may be null, and a failure to close one
+     * does not keep the other open.
+     */
+    private static void closeQuietly(ResultSet rs, PreparedStatement ps) {
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (Exception e) {
+            }
+        }
+        if (ps != null) {
+            try {
+                ps.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
 }
